When a parcel holding a trader summary is too short, the item is still rebuilt, with the fields that never arrived silently left null. Restoring such a parcel should fail straight away and say which field is missing. Complete parcels, including ones with null values, must restore as today.

The Parcel constructor of DataBean fills tag, zongup, success, tran_time, huiche and up_stop with six bare in.readString() calls. On Android, readString() does not complain when the data has run out; it returns null. A null field can therefore mean two things: the sender really stored null, or the parcel ended early because the writing and reading sides disagree. The second is a programming error, and today it only shows up later, as a blank or a NullPointerException far from its cause.

Asking the parcel whether anything is left before each read separates the two cases. A null string that was actually written still takes up space as a length marker, so dataAvail() is above zero for it and the read returns null as before. Testing the result for null instead would be wrong, because it would reject legitimate items whose fields were never set. A single check after the last read would notice nothing, since running out leaves no data just as a complete read does. Checking per field also lets the message name the first one missing. BadParcelableException fits because it is the platform's own unchecked exception for this, so the signatures of the constructor and CREATOR stay as they are.

Take a parcel holding only "up", "73%", "54%", "3天前" and "20分钟". Today it yields an object whose up_stop is null. With the check, it throws with the message "DataBean parcel ended before up_stop". An empty parcel gives an object with six nulls today and will stop at tag. With all six strings present, the result is identical.

There is a limit: if other data follows the item in the same parcel, a short item reads into that data and the check cannot tell. Catching that would need a size or marker in the written form, which I don't want to change. The no-argument constructor, which the activities call directly, is unaffected. A test should pin down a full round trip, one with a null field, and a parcel cut off before up_stop, including its message; it needs a real Parcel, so probably a device or an Android simulation.

@@ -5,6 +5,7 @@
  */
 package com.tech.galvetec.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,12 +66,23 @@
         }
 
         protected DataBean(Parcel in) {
-            this.tag = in.readString();
-            this.zongup = in.readString();
-            this.success = in.readString();
-            this.tran_time = in.readString();
-            this.huiche = in.readString();
-            this.up_stop = in.readString();
+            this.tag = readField(in, "tag");
+            this.zongup = readField(in, "zongup");
+            this.success = readField(in, "success");
+            this.tran_time = readField(in, "tran_time");
+            this.huiche = readField(in, "huiche");
+            this.up_stop = readField(in, "up_stop");
+        }
+
+        /**
+         * Parcel.readString() returns null past the end of the data, which would look like a
+         * field that was written as null, so running out is reported here.
+         */
+        private static String readField(Parcel in, String field) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException("DataBean parcel ended before " + field);
+            }
+            return in.readString();
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
